An ISO 14443B configuration update can only ever present itself as switching the credential on. The command always says it is enabled and always hands the wizard the added state, so an update meant to turn ISO 14443B off is shown as the opposite. Let the code that prepares such an update say so. The command should then report itself as not enabled and give the wizard no credential state, and this should survive saving and loading. Updates created the way they are today must report and be stored exactly as now, and commands already saved must still load as enabled.

Today the command has three answers that depend on nothing, and two of them matter here. `isEnabled` returns the literal `true`, and `getCredentialState` returns `Optional.of(MobileCredentialPage.CredentialState.ISO14443B_ADDED)`. The comments above them admit it: enabled "whatever the configuration holds", and "no disabled variant". A configuration that turns ISO 14443B off is therefore reported just like one that turns it on, and whoever reads the state has no way to tell the two apart.

The cause is that the command has nowhere to keep the intent. Its only own state is `paramIso14443bCfg`, and the constructor takes nothing else. It would be neat to derive the answer from the configuration itself, but I have no confirmed accessor on `ApCmdParamISO14443BCfg` that means "off", and guessing one from the reader type would be worse than asking. The code that prepares the update knows what it is preparing, so it should state it.

For stating it I prefer a named factory, `forDisabling`, to a public constructor with a boolean. A bare `false` at a call site says little, and the existing one-argument constructor has to stay anyway, because the ISO 14443B configuration component builds its command with `new UpdateISO14443BConfigurationCommand(params)`. That constructor keeps its signature and its meaning. Both routes go through one private constructor, so the superclass and the field still receive the same configuration instance.

Storage decides the shape of the new field. The class carries `XStreamAlias` annotations and is registered with the program's XStream serializer, so whatever I add ends up in saved data. A primitive `boolean` would be written for every command, including those that are enabled, and that would alter the stored form of ordinary updates. A `transient` field would avoid this but lose the intent on save, and a disabled command would come back claiming to be enabled. So I use a nullable `Boolean`, `iso14443bDisabled`, which is null unless the command is for disabling. XStream writes no element for a null field, so ordinary commands are stored as before.

The same choice covers loading. A command saved earlier has no such element, the field stays null, and `isEnabled` evaluates `!Boolean.TRUE.equals(iso14443bDisabled)`, which is true. This is also why the field records "disabled" and not "enabled": absence has to mean today's behaviour. `serialVersionUID` stays put, and under Java serialization a stream without the field gives null as well. One limit remains: a disabling command does write a new element, and an older build of the program would probably refuse it. Only the new kind of command is affected.

Take a configuration `cfg` passed to the public constructor. Under the present lines `isEnabled()` gives `true` and `getCredentialState()` gives an `Optional` holding `ISO14443B_ADDED`; under the new lines the marker is null and both results are the same. Now take a `cfg` that is meant to turn the credential off. At present the only way to wrap it is that same constructor, so it also yields `true` and `ISO14443B_ADDED`. With `forDisabling(cfg)` the marker is `Boolean.TRUE`, `isEnabled()` gives `false` and `getCredentialState()` gives `Optional.empty()`.

An empty result is the honest answer for the wizard. The return type already allows it, nothing has been added, and I will not make up a constant on `CredentialState` that may not exist. I let `getCredentialState` ask `isEnabled` and not read the marker again, so the two cannot drift apart. Whether every reader of the state copes with an empty `Optional` still has to be checked before anyone starts calling the factory; until then no existing caller meets it.

The factory does not touch the configuration. It changes what the command reports, not what the lock is told, so the caller still has to pass parameters that really switch ISO 14443B off. I say that in the factory's comment, because the name alone could suggest otherwise. The header comment calls the enabled flag and the added state fixed answers, which stops being true, so it changes too; only the DESFire answer stays fixed there.

A test should pin both kinds of command: enabled with `ISO14443B_ADDED` from the constructor, not enabled with an empty state from `forDisabling`, and `getParamIso14443bCfg` returning the given instance in each case. It should also take both through XStream and back, checking that the ordinary command's XML contains no `iso14443bDisabled` element, that XML without the element loads as enabled, and that a disabling command is still disabled after the round trip.

@@ -2,8 +2,9 @@
  * Adapts an ApCmdParamISO14443BCfg to the generic update-configuration command, typed on that
  * configuration class. getParamIso14443bCfg and getRfidCfg both return the stored configuration.
  * getCredentialType and getCredentialConfig both return its reader type rather than a credential
- * command. The StateReporter and Displayable methods give fixed answers: enabled, the ISO14443B
- * added state, and not a DESFire configuration.
+ * command. A command made with the constructor reports itself enabled with the ISO14443B added
+ * state. One made with forDisabling reports itself not enabled and has no credential state. Neither
+ * is ever a DESFire configuration.
  */
 package com.assaabloy.stg.aperio.pap.service.command.credential;
 
@@ -23,13 +24,36 @@
     private static final long serialVersionUID = 26465694799980242L;
     @XStreamAlias("iso14443bCfgConfiguration")
     private final ApCmdParamISO14443BCfg paramIso14443bCfg;
+    /**
+     * True on a command that switches ISO 14443B off, and null on every other one. XStream writes
+     * no element for null, so enabled commands keep their stored form, and stored commands without
+     * the element load as enabled.
+     */
+    @XStreamAlias("iso14443bDisabled")
+    private final Boolean iso14443bDisabled;
 
+    /**
+     * Makes a command that reports ISO 14443B as enabled and added.
+     */
     public UpdateISO14443BConfigurationCommand(final ApCmdParamISO14443BCfg paramIso14443bCfg) {
+        this(paramIso14443bCfg, null);
+    }
+
+    private UpdateISO14443BConfigurationCommand(final ApCmdParamISO14443BCfg paramIso14443bCfg, final Boolean iso14443bDisabled) {
 
         // The superclass and the field hold the same instance, so getRfidCfg and the superclass
         // see one configuration.
         super(paramIso14443bCfg);
         this.paramIso14443bCfg = paramIso14443bCfg;
+        this.iso14443bDisabled = iso14443bDisabled;
+    }
+
+    /**
+     * Makes a command that reports ISO 14443B as switched off. The configuration is kept as given,
+     * so the caller must pass one that really turns the credential off.
+     */
+    public static UpdateISO14443BConfigurationCommand forDisabling(final ApCmdParamISO14443BCfg paramIso14443bCfg) {
+        return new UpdateISO14443BConfigurationCommand(paramIso14443bCfg, Boolean.TRUE);
     }
 
     public ApCmdParamISO14443BCfg getParamIso14443bCfg() {
@@ -50,19 +74,24 @@
     }
 
     /**
-     * This command always reports itself enabled, whatever the configuration holds.
+     * This command reports itself enabled unless it was made with forDisabling. The configuration
+     * itself is not consulted.
      */
     @Override
     public boolean isEnabled() {
-        return true;
+        return !Boolean.TRUE.equals(iso14443bDisabled);
     }
 
     /**
-     * Gives the wizard the ISO 14443B added state every time, with no disabled variant.
+     * Gives the wizard the ISO 14443B added state while the command is enabled, and no state when
+     * it switches the credential off.
      */
     @Override
     public Optional<MobileCredentialPage.CredentialState> getCredentialState() {
-        return Optional.of(MobileCredentialPage.CredentialState.ISO14443B_ADDED);
+        if (isEnabled()) {
+            return Optional.of(MobileCredentialPage.CredentialState.ISO14443B_ADDED);
+        }
+        return Optional.empty();
     }
 
     @Override
